The four edit rights on a budget access row can only be read or set one flag at a time. Giving someone the same access as a colleague means either accepting a new row with every right granted, or translating each right by hand from a boolean back to a Y/N string. It is easy to miss one, and a missed right is a wrong permission. Please let the rights be handled as one set: grant or deny all, ask whether all or any are held, and copy or add another row's rights, including when a user's row is first created. Existing behaviour must stay as it is.

A budget access row carries four separate rights: basic info, plan, actuals and security. Each is a Y/N string in its own column, with its own setter and getter. Everything that concerns the rights as a whole is spelled out flag by flag. The no-argument constructor makes four calls with "N", and the UserInfoPacket constructor makes the same four calls with "Y". That repetition is the visible sign of a missing idea: the class knows about four flags but has no notion of the set of rights a user holds.

The gap hurts most when access is to be modelled on somebody else's. The UserInfoPacket constructor copies the id and the username and then grants everything, with no way to say otherwise. A caller who wants the new user to match an existing row must either build a fully privileged row that way and then cut it down, or start from the fully denied row of the no-argument constructor and fill in the user and the rights, one right after another.

Cutting it down is awkward because the two directions use different types. The header says the setters take a string and treat anything other than exactly "Y" as "N", while the getters hand back a boolean. So carrying one right across means reading a boolean and turning it into a string again, four times over. Forgetting one of the four compiles happily and leaves the new user with a right nobody meant to give.

Take a model row holding basic info and security only, that is Y, N, N, Y in the order basic, plan, actuals, security. Today, constructing a row from the new user's packet gives Y, Y, Y, Y whatever the model says, and the caller has to deny plan and actuals afterwards. With the new two-argument constructor, passing the user and that model gives Y, N, N, Y directly, with the new user's own id and username.

I build that constructor on the existing one: it delegates to the single-argument form and then overwrites the four rights from the model. The field array, the defaults, the id and the username are then set in one place only. The row does hold every right for a moment during construction, but nobody can get hold of it before the copy finishes, and if the copy throws, no object comes back at all.

Underneath sits copyEditRights, which replaces all four rights with those of another row. I keep it public because the same need arises for a row that already exists, for instance when a user's access is to be brought in line with someone else's. It denies as well as grants: a row at Y, Y, Y, Y that copies from Y, N, N, Y ends at Y, N, N, Y. It touches nothing but the four flags, so whose row it is does not change.

Replacing is not always what is wanted, so addEditRights covers the other case: two rows describe the same person and neither should lose anything. It only ever writes "Y", and only where the other row has the right. A row at Y, N, N, N that adds the rights of N, N, Y, N ends at Y, N, Y, N. Adding an entirely denied row writes nothing. I want the two methods separate, with plain names, since a boolean switch between replacing and combining would be easy to get wrong at the call.

For the all-or-nothing case I add setAllEditRights, taking a boolean, and use it in both constructors in place of the four literal calls. It goes through the existing individual setters in the same order as before, so the stored values are the same "N" and "Y" strings. In the no-argument constructor it still runs after setCapsuleDefaults, which the comment there insists on, so that comment remains true.

The questions are the counterpart. hasAllEditRights is true only if every one of the four is granted, and hasAnyEditRight is true if at least one is. For Y, N, N, Y the first says false and the second true; for N, N, N, N both say false. Outside this class, BudgetDBAdapterImpl already chains the basic, plan and security getters to make a decision. That check leaves out actuals, so it is not the same question as holding all four, and I would not swap the new method in there without first checking why.

I considered giving each setter a boolean overload. That would remove the string conversion but would still leave four calls to remember, which is the real trouble. I also considered a list of column indexes with a loop over the raw fields. It is shorter, but it would bypass the setters that do the normalising and create a second place that knows what counts as granted. Four explicit lines through the present accessors are dull and hard to misread. The one conversion I do need, boolean to "Y" or "N", goes into a small private helper.

Going through the getters has a consequence worth stating. The comment on the basic flag's getter says the stored flag must be non-null, and that the other three follow the same rule. The methods that read rights inherit this, so a row with a missing flag fails in them once they reach that flag, just as it fails when that flag is read today. Silently treating it as denied would make the set questions disagree with the single ones. I say so in the comments instead of introducing a different rule.

Compatibility looks simple. The existing constructors keep their signatures and results, so the controller that builds a row from the user info alone still gets every right granted, and BudgetWrapper can go on setting its four flags one by one. The new constructor takes a UserInfoPacket and a row, so it cannot be confused with the one taking a ResultSet and a boolean. No column is added and the stored strings stay "Y" and "N". Setting a field probably marks the row as changed, as any flag setter would, so copying onto a loaded row should be saved like any other change.

Two comments deserve attention. The header describes what each constructor grants, so it should mention the choice of starting from another row's rights. The comment on resetAsNewCopy explains that a copied row grants the same rights to the same user, and that is still so; it is a natural spot to point out how to give the copy different rights, because someone duplicating a budget is likely to ask exactly that.

A test should pin down the mixed patterns, since an all-Y or all-N row would hide two flags being crossed. I would run each of the four single-right rows through copyEditRights and the new constructor and compare every getter, check that the source row is unchanged, and check that addEditRights never takes a right away. The two questions need the all, none and exactly-one cases, plus a row with three rights, which must answer false to the first and true to the second. Both older constructors should also be checked for their fully denied and fully granted starting points.

@@ -3,7 +3,9 @@
  * Y/N flag columns, plus the user's username and names. The flag setters turn any input other than
  * exactly "Y" into "N", and the getters turn the stored string back into a boolean. The
  * no-argument constructor starts with every right denied. The UserInfoPacket constructor grants
- * every right to that user, and the ResultSet constructors load a stored row.
+ * every right to that user, or the rights of an existing row when one is passed along with the
+ * user, and the ResultSet constructors load a stored row. The four rights can also be handled as
+ * one set: granted or denied together, asked about together, or taken over from another row.
  */
 package com.solbevex.cst.capsule;
 
@@ -83,10 +85,7 @@
 		// there.
 		setCapsuleFields(new Object[this.getColumnInfo().length]);
 		setCapsuleDefaults();
-		setEditBasicFlag("N");
-		setEditPlanFlag("N");
-		setEditActualFlag("N");
-		setEditSecurityFlag("N");
+		setAllEditRights(false);
 	}
       
 	public BudgetAccessCapsule(ResultSet rs) throws SQLException { 
@@ -106,10 +105,16 @@
 			setCapsuleDefaults();
 			setUserId(userInfoPacket.getUserID());
 			setUsername(userInfoPacket.getUserName());
-			setEditBasicFlag("Y");
-			setEditPlanFlag("Y");
-			setEditActualFlag("Y");
-			setEditSecurityFlag("Y");
+			setAllEditRights(true);
+	}
+	
+	/**
+	 * This gives the user the same edit rights as the model row instead of every right. Only the
+	 * four flags are taken from the model; the id and username come from the packet.
+	 */
+	public BudgetAccessCapsule(UserInfoPacket userInfoPacket, BudgetAccessCapsule model) {
+			this(userInfoPacket);
+			copyEditRights(model);
 	}
 	
     public ColumnInfo[] getColumnInfo() { return COL_INFO; }
@@ -139,6 +144,27 @@
 	
 	public void setLastName(String val) {setFieldAt(LAST_NAME,val);}
 	
+	/**
+	 * True only if all four edit rights are granted. The flags are read through their getters, so
+	 * they must be non-null here too.
+	 */
+	public boolean hasAllEditRights(){
+		return getEditBasicFlag()
+			&& getEditPlanFlag()
+			&& getEditActualFlag()
+			&& getEditSecurityFlag();
+	}
+
+	/**
+	 * True if at least one of the four edit rights is granted.
+	 */
+	public boolean hasAnyEditRight(){
+		return getEditBasicFlag()
+			|| getEditPlanFlag()
+			|| getEditActualFlag()
+			|| getEditSecurityFlag();
+	}
+
 	/**
 	 * The stored flag must be non-null, since equals is called on it; anything other than "Y"
 	 * reads as false, and the other three flag getters follow the same rule.
@@ -191,6 +217,47 @@
 	}
 
 	/**
+	 * Grants all four edit rights, or denies all four.
+	 */
+	public void setAllEditRights(boolean granted){
+		String flag = toFlag(granted);
+		setEditBasicFlag(flag);
+		setEditPlanFlag(flag);
+		setEditActualFlag(flag);
+		setEditSecurityFlag(flag);
+	}
+
+	/**
+	 * Replaces the four edit rights of this row with those of the other row, so rights the other
+	 * row lacks are taken away. The user, the budget and the audit fields are left alone.
+	 */
+	public void copyEditRights(BudgetAccessCapsule other){
+		setEditBasicFlag(toFlag(other.getEditBasicFlag()));
+		setEditPlanFlag(toFlag(other.getEditPlanFlag()));
+		setEditActualFlag(toFlag(other.getEditActualFlag()));
+		setEditSecurityFlag(toFlag(other.getEditSecurityFlag()));
+	}
+
+	/**
+	 * Grants the edit rights of the other row in addition to those already held; no right is ever
+	 * taken away.
+	 */
+	public void addEditRights(BudgetAccessCapsule other){
+		if (other.getEditBasicFlag())
+			setEditBasicFlag("Y");
+		if (other.getEditPlanFlag())
+			setEditPlanFlag("Y");
+		if (other.getEditActualFlag())
+			setEditActualFlag("Y");
+		if (other.getEditSecurityFlag())
+			setEditSecurityFlag("Y");
+	}
+
+	private static String toFlag(boolean granted){
+		return granted?"Y":"N";
+	}
+
+	/**
 	 * Orders by username with String.compareTo, so both usernames must be non-null and "Zed" sorts
 	 * before "adam"; any other argument type raises ClassCastException.
 	 */
@@ -205,7 +272,8 @@
 		
 	/**
 	 * Clears the key and BUDGET_ID and restamps the audit fields, but keeps USER_ID, the names and
-	 * all four flags, so the copy grants the same rights to the same user.
+	 * all four flags, so the copy grants the same rights to the same user. To give the copy other
+	 * rights, call setAllEditRights, copyEditRights or addEditRights on it.
 	 */
 	public void resetAsNewCopy(CodeString userId, Timestamp now){
 		setFieldAt(BUDGET_ACCESS_ID, null);
